The family centre test confirms its dialogs with whatever dialog happens to be the latest one shown, right after tapping the apply button. If the tap's dialog is not up yet, the first confirm fails with a null dialog. For the member's leave request it is worse. The first centre's join dialog is still the latest one, so the test can press that old dialog's confirm button and send a second join instead of a leave. Each confirmation should act only on the dialog that its own tap opened. The flow should go on only once that dialog has been dealt with.

The helper `applyAndConfirm` waits until the apply button's label is empty, taps `tv_apply`, and then reads `ShadowDialog.getLatestDialog()` straight away. It clicks `tv_right` on whatever that returns. Robolectric's latest dialog is simply the most recent dialog that any activity showed. It does not tell which activity it came from or whether it is still on screen. The helper assumes that the tap opens its dialog at once and that nothing older can be mistaken for it. Neither holds in this test.

The first call runs on a fresh centre. If the centre opens its confirm dialog only after some work, such as a request or a posted message, `getLatestDialog()` returns null at that point. The helper then throws a NullPointerException on `findViewById`. That is a spurious failure.

The second call is the real hazard. The test opens a second centre, `mine`, for the now-member user, while the first centre's dialog is still the latest one Robolectric knows of. Suppose the tap on `mine` does not show its dialog at once. The helper then picks up the first centre's join dialog, which has already been dismissed, and clicks its `tv_right`. That dialog's handler belongs to the first centre, with that centre's non-member state. So at best nothing happens, and at worst a second join request goes out instead of a leave request.

The test would then wait for status 3 and time out, or pass for the wrong reason if the server happens to answer oddly. Either way the final check no longer proves that the member's button asks to leave.

The fix is to say exactly which dialog the tap owns. Before tapping, I read the latest dialog and keep it as `before`. After tapping, I wait until the latest dialog is a different object and is showing. That dialog can only have been opened by this tap, since nothing else in the test shows dialogs in between.

A small private method `opened(before)` returns that dialog or null, and `waitUntil` polls it. This follows the file's existing style of waiting on a condition rather than sleeping. Comparing by identity is right here: the question is "a new dialog", not "a dialog that looks the same".

I also make the confirm button's absence a clear assertion rather than an NPE. If the dialog has no `tv_right`, the failure message says so. That needs `android.view.View` and a static `assertNotNull` import.

After clicking confirm, the helper waits until that dialog is no longer showing. Until then the confirmation has probably not been handled. Without the wait, the next step, polling `myFamily()`, races the click handler. This leans on the confirm button dismissing its dialog, which is probably how these confirm dialogs behave. If one did not, the test would stall visibly on this wait rather than moving on with a half-handled tap.

I considered two other approaches. One is finishing the first centre before opening `mine`, so its dialog could never be picked. That hides the problem for this one test, but the helper stays wrong for any future caller. It also relies on Robolectric dropping the finished activity's dialog from the latest slot, which it does not do. The other is to look the dialog up through its owner activity. That only works for dialogs created through the activity's managed-dialog API, which these probably are not. Tracking the dialog that was latest before the tap is simple and does not depend on how the centre builds its dialog.

Take the first call on the non-member's centre. Today `before` does not exist and the helper clicks whatever `getLatestDialog()` gives at that instant, possibly null. With the change, `before` is null. The wait passes once the join dialog is showing, the helper clicks its `tv_right`, waits for it to close, and the status-2 wait follows.

Now the second call. Today, if `mine`'s dialog lags, the latest dialog is the first centre's closed join dialog, and that is what gets clicked. With the change, `before` is exactly that join dialog. `opened(before)` stays null until `mine` shows its own leave dialog. Only then is `tv_right` clicked, so the status-3 wait checks the leave request that the member's button really sends.

The test's checks all stay as they are: the room counts, status 2 and 3, the empty apply list, the family id and the member count of 2. The helper only becomes stricter, with a non-null confirm button and a dialog that closes. I update the helper's Javadoc to say it confirms the dialog its own tap opens and waits for it to close. I also note at the second call why the earlier dialog cannot be mistaken for the new one.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,7 @@
 import backend.RoomEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The family centre: its rooms; joining, agreed in the admin centre; asking to leave. */
 public class FamilyCenterActivityTest extends MineTestBase {
@@ -41,14 +43,32 @@
         return call(ApiProvider.familyApi().getMyFamily(RequestBuilder.build(params())));
     }
 
-    /** Taps the apply button, once my state is in (it blanks the button's word), and confirms in the dialog it opens. */
+    /**
+     * Taps the apply button, once my state is in (it blanks the button's word), confirms in the
+     * dialog that this very tap opens, and waits until that dialog has closed again.
+     */
     private static void applyAndConfirm(FamilyCenterActivity centre) {
         // An empty button label means the user's state has loaded; tapping earlier could act on
         // stale state.
         waitUntil(() -> text(centre, R.id.tv_apply).isEmpty());
+        // The latest dialog may still be one an earlier tap opened, or there may be none yet, so
+        // the tap's own dialog is the first showing one that differs from what was latest before.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(centre, R.id.tv_apply);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_right).performClick();
+        waitUntil(() -> opened(before) != null);
+        Dialog confirm = opened(before);
+        View right = confirm.findViewById(R.id.tv_right);
+        assertNotNull("the confirm dialog has no confirm button", right);
+        right.performClick();
+        // Until the dialog closes the confirmation has not been handled, and the next step would
+        // race it.
+        waitUntil(() -> !confirm.isShowing());
+    }
+
+    /** The dialog shown after {@code before}, if it is showing now; otherwise null. */
+    private static Dialog opened(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing() ? latest : null;
     }
 
     @Test
@@ -85,6 +105,8 @@
         FamilyCenterActivity mine = centre(familyId);
         // The member count of 2 covers the owner and the new member.
         waitUntil(() -> text(mine, R.id.tv_member).equals("2"));
+        // The first centre's join dialog is still the latest one here; only the dialog this tap
+        // opens is confirmed, so no second join request can go out in place of the leave.
         applyAndConfirm(mine);
         // For a member the same button requests leaving, giving status 3.
         waitUntil(() -> myFamily().getStatus() == 3);
